The sound switch test proves only half of the round trip. It shows that switching sound off stores "0" and that a question screen opened afterwards starts muted. It checks that switching back on stores "1", but never that the next question screen drops the mute icon. Nothing checks that the settings screen itself shows the stored choice when it opens again, so a switch that always starts on would go unnoticed. Both directions should be covered: question screens after unmuting, and settings screens reopened after either choice.

The sound test today signs in, opens settings from the personal tab and asserts that the switch starts checked. One click stores "0" under voice_switch. It then opens an AdventureQuestionActivity with sectionID "1" and asserts that the voice button's drawable was created from R.drawable.ic_voice_mute. A second click stores "1", and the test ends there. The stored value is checked in both directions, but the effect on a question screen is checked only for muting.

That leaves two gaps. The first is that nothing shows a question screen reads "1" back as sound on. A screen that stays muted once it has ever seen "0", or one that only looks for the key being present, would pass. The second is the settings screen. The existing assertTrue(voice.isChecked()) is made on a fresh sign-in, where on is probably also the default. So a switch that ignores the stored value and always starts checked passes as well. A user who mutes, leaves settings and comes back would then see the switch on while question screens stay muted.

For the first gap I extend the existing test. After the second click it opens one more question screen with the same intent and asserts that its icon is no longer ic_voice_mute. I use assertNotEquals rather than naming the sound-on drawable, because the test has no business fixing which icon stands for sound on. The only claim made so far is about the mute icon, and the new check is its exact negation. assertNotEquals has to be added to the static imports from org.junit.Assert, in alphabetical order between assertFalse and assertNotNull.

Reading the icon is a long cast-and-shadow chain, and it is now needed twice. So I pull it into a small private static helper, voiceIcon, placed next to the other helper at the bottom of the class. It returns getCreatedFromResId() of the btn_voice drawable, and the existing assertion switches to it without changing what it compares.

For the second gap I add a separate test, soundSwitchShowsTheStoredChoiceWhenSettingsOpenAgain. It goes through fromPersonal with its own code, "set-sound-again", so that it does not share a user with the first test. It clicks the switch once and confirms "0" is stored. Then it opens the same settings class again through AppRun.open(setting.getClass(), null) and asserts that switch_voice there is unchecked. It clicks that switch, asserts "1" is stored, and asserts that a third settings screen shows the switch checked. Using setting.getClass() avoids naming the settings activity class, which the test never imports. It is whatever the personal tab's setting button opens, which is exactly the screen under test.

I could instead have reopened settings through the personal tab a second time. That would need the main screen back and another fromPersonal-style tap on top of a running activity. AppRun.open already serves this purpose in the review and question tests, so it keeps the new case short and in the file's style. I could also have folded the reopen checks into the first test, but that test is about the switch driving question screens. Keeping the reopen case separate makes a failure point at the settings screen alone.

Here is how the two scenarios play out. Mute then reopen: voice_switch is "0", and the reopened switch must read isChecked() false. Under code that always starts checked, that assertion fails, while today's test passes. Unmute then open a question: voice_switch is "1", and voiceIcon of the new screen must differ from ic_voice_mute. A screen that sticks on mute fails this check, while today's test again passes. With correct app behaviour the new checks all pass, and the existing ones keep their exact assertions.

Edge cases to keep in mind: the second test clicks the switch on the reopened screen rather than on the first one. That proves the reopened switch is live, not just drawn to match. It also ends with sound on, matching where the first test ends. Whether the settings screen reads voice_switch when it is created is probably how the app works, because question screens demonstrably do. The new test is what pins it down. No other test changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,10 +91,31 @@
         // A question screen opened after the switch starts with the mute icon, taken from the
         // stored choice.
         Activity question = AppRun.open(AdventureQuestionActivity.class, new Intent().putExtra("sectionID", "1"));
-        assertEquals(R.drawable.ic_voice_mute,
-                shadowOf(((ImageView) question.findViewById(R.id.btn_voice)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_voice_mute, voiceIcon(question));
         voice.performClick();
         assertEquals("1", MyUtils.getLocalParam("voice_switch"));
+        // Switching sound back on is read the same way: the next question screen no longer starts
+        // with the mute icon.
+        Activity unmuted = AppRun.open(AdventureQuestionActivity.class, new Intent().putExtra("sectionID", "1"));
+        assertNotEquals(R.drawable.ic_voice_mute, voiceIcon(unmuted));
+    }
+
+    @Test
+    public void soundSwitchShowsTheStoredChoiceWhenSettingsOpenAgain() {
+        Activity setting = fromPersonal("set-sound-again", R.id.setting);
+        Switch voice = setting.findViewById(R.id.switch_voice);
+        voice.performClick();
+        assertEquals("0", MyUtils.getLocalParam("voice_switch"));
+        // A settings screen opened after the choice shows the switch off, taken from the stored
+        // choice rather than starting on every time.
+        Activity again = AppRun.open(setting.getClass(), null);
+        Switch stored = again.findViewById(R.id.switch_voice);
+        assertFalse(stored.isChecked());
+        // Turning it back on there stores "1", and the next settings screen shows it on.
+        stored.performClick();
+        assertEquals("1", MyUtils.getLocalParam("voice_switch"));
+        Activity third = AppRun.open(setting.getClass(), null);
+        assertTrue(((Switch) third.findViewById(R.id.switch_voice)).isChecked());
     }
 
     @Test
@@ -225,4 +247,9 @@
         // 121 seconds back, just over two minutes, stored as a string of seconds.
         MyUtils.setLocalParam("startTime", (System.currentTimeMillis() / 1000 - 121) + "");
     }
+
+    /** The drawable resource that the voice button of a question screen was made from. */
+    private static int voiceIcon(Activity question) {
+        return shadowOf(((ImageView) question.findViewById(R.id.btn_voice)).getDrawable()).getCreatedFromResId();
+    }
 }
